When the remote inspection details query fails and sends no description, or only blanks, the caller gets a business exception with no usable text, and the response code that came with it is lost. In that case the exception should say that the inspection details list query failed and give the response code, or say that no code came back either. A description that has real text must still reach the caller unchanged, and successful queries must behave as before.

The method sends the request to the remote inspection service and compares the response code with "0000". Anything else, including a null code, throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the remote side fills in a description. Nothing in the condition ties the two fields together, so a failing response with an empty description produces an exception with an empty text. The one remaining clue, the response code, is read for the comparison and then thrown away.

Take a response with code "8888" and a null description. Today the constructor is handed null, so whoever catches the exception learns neither which query failed nor why. With the new lines the message reads "Inspection details list query failed: the remote service returned response code 8888 without a description". A response with code "8888" and description "no data scope" gives exactly "no data scope" before and after, because the description is returned untouched whenever it holds any visible character.

I considered always adding the code to the message. That would be simpler, but it would alter every failure text callers receive now, and some of them probably show it directly to users or compare it. Filling in only where the remote side says nothing keeps the useful descriptions as they are. I also want the exception type to stay ZTBusinessException with its single message argument, since that is the form already used here, and a different type could slip past existing handlers.

Two edge cases shape the wording. A description made only of spaces is as useless as a null one, so I treat both as missing; when there is real text I hand back the raw value and not a trimmed copy. The code itself can also be absent, because a null code already enters the failing branch. Appending it blindly would print the word null as if it were a code, so that case gets its own sentence saying that neither a code nor a description was returned. An empty or blank code goes the same way.

The choice of text fits in a small private method that takes the remote response, which leaves the failing branch a single throw. The success path does not go through it: a "0000" response skips the branch and is still copied into the Dingdang list response by matching names, even if its description is empty. The comment at the top of the file says the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback as well.

A test should stub the remote service and pin down the message for four failing responses: a code with a real description, a code with a null description, a code with a description of spaces, and a null code with a null description. A description with leading or trailing spaces around real text is worth one more assertion, to prove it is not trimmed. A "0000" response without a description should also be checked to return normally and not throw.

@@ -2,7 +2,8 @@
  * Runs the paged inspection-details list query for the caller. The request is copied by field name
  * into the extension service's page-query request through JSON, and permission control is then
  * forced on. The remote result is copied back the same way when its response code is "0000". Any
- * other code throws ZTBusinessException carrying the remote description.
+ * other code throws ZTBusinessException carrying the remote description or, when the remote side
+ * gave none, a message that names this query and the response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -39,11 +40,32 @@
         PebInspectionDetailsListPageQueryRspBO pebInspectionDetailsListPageQueryRspBO = pebInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(pebInspectionDetailsListPageQueryReqBO);
         // A null or non-"0000" code throws, so no partial page reaches the caller.
         if (!"0000".equals(pebInspectionDetailsListPageQueryRspBO.getRespCode())){
-            throw new ZTBusinessException(pebInspectionDetailsListPageQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebInspectionDetailsListPageQueryRspBO));
         }
 
         // Page fields and rows reach the caller only where their names match properties of the
         // Dingdang list response.
         return JSON.parseObject(JSON.toJSONString(pebInspectionDetailsListPageQueryRspBO),DingdangQueryStayAbnormalChangeOrderListRspBO.class);
     }
+
+    /**
+     * Chooses the text for a failed inspection details query. A remote description with visible
+     * text is passed on unchanged. Otherwise the message names the query and the response code.
+     */
+    private String buildFailureMessage(PebInspectionDetailsListPageQueryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A missing code also counts as a failure, so it must not be printed as if it were a code.
+        if (isBlank(respCode)) {
+            return "Inspection details list query failed: the remote service returned no response code and no description";
+        }
+        return "Inspection details list query failed: the remote service returned response code " + respCode + " without a description";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
